Callers can only learn how many cached templates fit a picture count by asking for the full list of style beans, which may parse style files just to be measured. Provide a cheap way to get that number for a page, theme, orientation and picture count, without parsing anything. It should include templates still awaiting download and any whose style would fail to parse. Existing list results must stay the same.

The only way to ask which cached previews suit a given number of pictures is getStyleBeans. FrameViewPage2 uses it to obtain the beans themselves, which is what it is for. A screen that only needs a number, say to show that a theme has nothing for five pictures, would have to build the whole list and take its size. That is wasteful: a preview without a cached bean is parsed on demand, and the result is not stored on the preview, so asking again means parsing again.

The question of fit is settled before any style is touched. The loop takes the first res_arr entry, skips the preview if the list is null or empty or that entry is null, and then compares picNum with getMinPicNum and getMaxPicNum, both ends inclusive. Everything a count needs is in those few checks, but they sit inline in the loop and cannot be reached on their own. I move them into a private helper, acceptsPicNum, and add a public countPreviews that walks the same cached list and applies it. Copying the conditions into a second loop would be shorter to write, but the count and the list could then drift apart the first time someone adjusts the range rule. Calling getStyleBeans and returning its size would keep them together, yet it would bring back exactly the parsing I want to avoid.

Take a cached list with three previews: one whose first entry has min 2 and max 4, one with min 1 and max 1, and one with an empty res_arr. For picNum 3 the present loop lets the first through and continues past the other two; the helper returns true, false and false, so the list is unchanged and the count is 1. For picNum 5 the present loop skips all three, and the helper returns false for each, giving a count of 0. Inverting the comparison keeps the boundaries intact: picNum 2 and picNum 4 are both still accepted by the first preview.

The count can differ from the list size in one case. A preview whose style cannot be parsed probably never reaches the returned list, while the count includes it, because discovering the failure requires the parse. I accept that and state it in the method's comment. Previews that still need downloading are counted too, in line with the list, where they get an empty StyleBean. When no list is cached for the key the count is 0, and no database query is made to fill the gap.

A test should pin both ends of the range, one value just outside each end, a null and an empty res_arr, a null first entry, and a key with no cached list. It is also worth checking that counting leaves a preview's styleBean null when it was null beforehand, since that is the whole point of having a separate method.

@@ -150,23 +150,11 @@
             return styleBeans;
         }
         StyleBean styleBean;
-        List<res_arr> res_arr;
-        res_arr mres = null;
         TemplatePreview temp;
         List<TemplatePreview> list = new ArrayList<>();
         for (int i = 0; i < templatePreviews.size(); i++) {
             temp = templatePreviews.get(i);
-            res_arr = temp.getRes_arr();
-            // Only the first res_arr entry decides the picture range; for example min 2 and max 4
-            // accepts picNum 2, 3 or 4 and skips 5.
-            if (res_arr == null || res_arr.size() <= 0) {
-                continue;
-            }
-            mres = res_arr.get(0);
-            if (mres == null) {
-                continue;
-            }
-            if (picNum < mres.getMinPicNum() || picNum > mres.getMaxPicNum()) {
+            if (!acceptsPicNum(temp, picNum)) {
                 continue;
             }
             // Previews that still need downloading get an empty StyleBean. Others reuse the cached
@@ -189,6 +177,32 @@
             }
         }
         return styleBeans;
+    }
+
+    /**
+     * 统计支持该图片数量的预览个数，不解析样式
+     * Previews that need downloading, or whose style would fail to parse, are counted too.
+     */
+    public static int countPreviews(int pageId, int theme, boolean isVertical, int picNum) {
+        List<TemplatePreview> templatePreviews = previewsByKey.get(computeKey(pageId, theme, isVertical));
+        int count = 0;
+        for (int i = 0; templatePreviews != null && i < templatePreviews.size(); i++) {
+            if (acceptsPicNum(templatePreviews.get(i), picNum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only the first res_arr entry decides the picture range; for example min 2 and max 4
+    // accepts picNum 2, 3 or 4 and rejects 5.
+    private static boolean acceptsPicNum(TemplatePreview templatePreview, int picNum) {
+        List<res_arr> resArrs = templatePreview.getRes_arr();
+        if (resArrs == null || resArrs.size() <= 0 || resArrs.get(0) == null) {
+            return false;
+        }
+        res_arr mres = resArrs.get(0);
+        return picNum >= mres.getMinPicNum() && picNum <= mres.getMaxPicNum();
     }
 
     //需要下载且类型不是-1、-2时为1，否则为0
